When two parking types share a name, the map layer loses parkings. The later type's pin list overwrites the earlier one under that name, and the name is listed twice as a category. Same-named types should form one category that shows every parking of both.

loadData builds one category per ParkingTypes row. After the inner loop it always adds a fresh CategoryContainer, adds the type name to categories, and puts the pin list into categoryPins keyed by that name. Because the map is keyed by name, a second type with the same name replaces the first type's list. The earlier type's parkings vanish from the map, while categories and categoryContainers gain a duplicate entry that points at the surviving list. Anything that lists categories probably shows the name twice, and both entries toggle the same pins.

The fix is to merge by name. If categoryPins already holds a list for the type's name, the new type's pins are appended to it and the loop moves on without adding another container or name. I could key categories by type id instead. That would change the keys that getCategoryPins and the category names are looked up by, and probably what the UI displays, so merging under the shared name is the smaller and safer correction. resetData probably clears categoryPins first, so an existing entry can only come from an earlier type in the same load.

When merging, I reuse the same contains check the inner loop applies, so pins that ProPin.equals treats as duplicates are not added twice across types. Each pin already carries the colour of its own type, because pinColor is set per parkingType inside the loop. Only the first type's CategoryContainer, with its colour, represents the merged category. The comment at the top of the loop, which says every type yields a category, has to be corrected, and so does the one above the put that describes the replacement. A test should load two types named "Garage" and assert one category entry and one container. It should also assert that the pin list holds the parkings of both.

For example, take type 1 "Garage" (red) with located parkings A and B, and type 2 "Garage" (blue) with parking C. Today this gives categories ["Garage", "Garage"], two containers, and categoryPins {"Garage": [C]}, so A and B are lost. With the merge it gives categories ["Garage"], one red container, and {"Garage": [A, B, C]}, with C still coloured blue. Types with unique names behave exactly as before.

@@ -49,8 +49,9 @@
 
         ModelCore core = ModelCore.getCore();
         List<ParkingTypes> parkingTypes = ModelQueries.getAllParkingTypes(DatabaseFactory.getAppDatabase());
-        // Every type yields a category, even one with no usable parkings, because the container,
-        // name and possibly empty list are added after the inner loop whatever it found.
+        // Every distinct type name yields one category, even one with no usable parkings, because
+        // the container, name and possibly empty list are recorded after the inner loop whatever
+        // it found.
         for (ParkingTypes parkingType : parkingTypes) {
             List<ProPin> categoryPinsList = new ArrayList<ProPin>();
             CategoryContainer categoryContainer = new CategoryContainer(parkingType.getName(), getPinColorBasedOnTypeId(parkingType));
@@ -95,10 +96,21 @@
                 }
             }
 
+            // The map is keyed by type name, so a later type with the same name is merged into the
+            // earlier category: its pins are appended to the existing list, and the first type's
+            // container and name are kept. Each pin keeps the colour of its own type.
+            List<ProPin> existingPins = categoryPins.get(parkingType.getName());
+            if (existingPins != null) {
+                for (ProPin mergedPin : categoryPinsList) {
+                    if (!existingPins.contains(mergedPin)) {
+                        existingPins.add(mergedPin);
+                    }
+                }
+                continue;
+            }
+
             categoryContainers.add(categoryContainer);
             categories.add(parkingType.getName());
-            // The map is keyed by type name, so a later type with the same name replaces the
-            // earlier list, while categories then holds that name twice.
             categoryPins.put(parkingType.getName(), categoryPinsList);
         }
     }
